The type scale can only be chosen by font family today. Every font size and line height is fixed, so the app cannot offer its own text-size setting, for example larger chat text, without copying the whole scale. The wanted outcome is the same twelve-style scale built at a chosen size factor. Every font size and every line height should be multiplied by that factor so the styles keep their proportions. Existing calls to createTypography with only a family, and defaultTypography, must give exactly what they give now. Factors that are zero, negative or not finite should be rejected with a clear message.

createTypography takes one FontFamily and builds twelve TextStyles through AppTypography.style. Each style gets a font size and a line height from TextUnitKt.getSp with fixed integers: 34 and 42 for the bold heading, down to 11 and 14 for the smallest. All other arguments are the same defaults in every call. The twelve styles then go to AppTypography.create in a fixed order. The family is the only thing a caller can vary. Any wish to change the size of the text means another hand-written copy of the scale, because the numbers sit directly in the getSp calls.

This becomes a gap as soon as the app wants its own text-size preference. The system font scale already applies to sp values, but that is a device-wide setting. An in-app factor on top of it needs the scale itself to be built larger or smaller. The scale already has a natural parameter point: every size flows through getSp. So the smallest faithful way to add the factor is to multiply each base value by it right where it becomes sp.

I am adding a second createTypography that takes the family and a float scale. The existing one-argument method becomes a thin call to it with 1f. That keeps the name and signature that Theme relies on. Theme calls createTypography(Typography.fontFamily) or falls back to defaultTypography, and both of those keep working without a change on its side. defaultTypography still calls createTypography(null) and so goes through the same path at factor 1.

Inside the new method each getSp(34) becomes getSp(34 * scale), and so on for all twenty-four values. In Java, int times float is float, so this resolves to TextUnitKt.getSp(float). That overload comes from the same Compose unit library the file already calls, and it packs the float as an sp value. At factor 1 the product is exactly 34.0f, which is the same float the int overload converts 34 to. So the packed long values match bit for bit. That is what lets me claim that the one-argument method and defaultTypography produce the same TextStyles as before.

I scale line heights along with font sizes on purpose. Scaling only the font size would squeeze the text at a large factor: 34 sp glyphs at 1.5 become 51 sp but would still sit in 42 sp lines. At small factors it would leave loose gaps. Multiplying both keeps the ratio that each pair has now, 34 to 42, 17 to 24 and so on.

Take scale 1.25f as an example. The first style moves from 34 sp with 42 sp line height to 42.5 sp with 52.5 sp. The 17/24 body style becomes 21.25/30, and the smallest 11/14 style becomes 13.75/17.5. At scale 1f everything stays as it is: 34/42, 28/36, 24/30, 20/26, 17/24, 14/20, 16/24, 14/20, 12/16, 14/20, 12/16 and 11/14.

Fractional results are fine, since sp values are floats. For factors like 0.9f the products are float approximations, with 11 times 0.9f coming out at about 9.9. I do not round to whole numbers. That would break the proportions, and Compose handles fractional sp anyway.

One alternative the code suggests is a table-driven rewrite: arrays of sizes, line heights and weights, with a loop that builds the styles. That would shorten the method, but it would also rebuild the AppTypography.create call from an array and move the weight choices away from the sizes they go with. It adds risk to the order of the twelve styles, which the comments spell out. The change here is about size, not structure, so I keep the twelve calls, their weights and their order untouched. The existing comments, such as Medium covering 28/36, 24/30 and 20/26, stay true as base sizes. The method comment now says that these are base values multiplied by scale, and the first inline comment says "at scale 1".

Another alternative is to scale an already built Typography afterwards by copying each of its text styles. From Java that means dealing with Kotlin copy methods and their default masks for every one of the twelve styles. It would duplicate the work that the style calls already do. Scaling at the source is simpler and cannot miss a style.

Edge cases come down to the factor itself. Zero would give zero-size text. A negative factor would give negative sp values. NaN and infinity would produce TextUnits that layout cannot use. All of these are caller errors that would otherwise surface far away, during text layout. So the new method throws an IllegalArgumentException naming the bad value before any style is built. The condition !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. Very small positive factors are allowed. Choosing sensible limits belongs to the setting that supplies the factor, probably in the theme layer, and not to this builder. The family argument keeps its current meaning, null included.

The header comment and the class comment describe what the builders offer, so I am updating them to mention the optional size factor. Otherwise they would undersell the new method. The sentence about Theme stays accurate, because Theme still calls the one-argument form. The comment on defaultTypography still holds, because that scale is still built with null at the base size.

A test should pin down that createTypography(family) equals createTypography(family, 1f), and that both equal defaultTypography when the family is null. At factor 2f, every style's fontSize and lineHeight should be exactly double the base value, with weights and order unchanged: the first style should be bold at 68/84, and the last normal at 22/28. Calls with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. Finally, the bundled fontFamily should pass through a scaled build unchanged into every style.

@@ -1,8 +1,9 @@
 /*
  * Builds material3 text-style scales from twelve TextStyles made by AppTypography.style and
  * combined by AppTypography.create. fontFamily registers bundled fonts for four weights,
- * createTypography builds a scale around any family, and defaultTypography is that scale built
- * with null. Theme uses createTypography(fontFamily) when its font flag is set and
+ * createTypography builds a scale around any family, optionally with every font size and line
+ * height multiplied by a size factor, and defaultTypography is that scale built with null at its
+ * base sizes. Theme uses createTypography(fontFamily) when its font flag is set and
  * defaultTypography otherwise.
  */
 package app.theme;
@@ -23,7 +24,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Builds text style scales: the bundled font family or a given font family.
+ * Builds text style scales: the bundled font family or a given font family, at the base sizes or
+ * with all sizes multiplied by a factor.
  */
 public abstract class Typography {
 
@@ -44,66 +46,77 @@
     public static final androidx.compose.material3.Typography defaultTypography = createTypography(null);
 
     /**
-     * The twelve calls differ only in their two sp values and their weight; family is passed
-     * through unchanged, null included.
+     * Builds the scale at its base sizes; the same as createTypography(family, 1f).
      */
     public static final androidx.compose.material3.Typography createTypography(FontFamily family) {
-        // First style: 34 sp with 42 sp, bold, the only bold style in the scale.
-        long sp = TextUnitKt.getSp(34);
-        long sp2 = TextUnitKt.getSp(42);
+        return createTypography(family, 1f);
+    }
+
+    /**
+     * The twelve calls differ only in their two sp values and their weight; family is passed
+     * through unchanged, null included. Every font size and line height is the base value below
+     * multiplied by scale, so each style keeps its proportions. scale must be finite and above zero.
+     */
+    public static final androidx.compose.material3.Typography createTypography(FontFamily family, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        // First style: 34 sp with 42 sp at scale 1, bold, the only bold style in the scale.
+        long sp = TextUnitKt.getSp(34 * scale);
+        long sp2 = TextUnitKt.getSp(42 * scale);
         FontWeight fontWeightValue = FontWeight.Companion.getBold();
         TextStyle textStyle = AppTypography.style(0L, sp, fontWeightValue, family, 0L, 0,sp2, 16646105);
 
-        long sp3 = TextUnitKt.getSp(28);
-        long sp4 = TextUnitKt.getSp(36);
+        long sp3 = TextUnitKt.getSp(28 * scale);
+        long sp4 = TextUnitKt.getSp(36 * scale);
         // Medium is reused for the next three styles, 28/36, 24/30 and 20/26 sp.
         FontWeight fontWeightValue2 = FontWeight.Companion.getMedium();
         TextStyle textStyle2 = AppTypography.style(0L, sp3, fontWeightValue2, family, 0L, 0, sp4, 16646105);
 
-        long sp5 = TextUnitKt.getSp(24);
-        long sp6 = TextUnitKt.getSp(30);
+        long sp5 = TextUnitKt.getSp(24 * scale);
+        long sp6 = TextUnitKt.getSp(30 * scale);
         // The int 0 here widens to the same 0L passed in the first two calls.
         TextStyle textStyle3 = AppTypography.style(0, sp5, fontWeightValue2, family, 0L, 0, sp6, 16646105);
 
-        long sp7 = TextUnitKt.getSp(20);
-        long sp8 = TextUnitKt.getSp(26);
+        long sp7 = TextUnitKt.getSp(20 * scale);
+        long sp8 = TextUnitKt.getSp(26 * scale);
         TextStyle textStyle4 = AppTypography.style(0,sp7, fontWeightValue2, family, 0L, 0,sp8, 16646105);
 
-        long sp9 = TextUnitKt.getSp(17);
-        long sp10 = TextUnitKt.getSp(24);
+        long sp9 = TextUnitKt.getSp(17 * scale);
+        long sp10 = TextUnitKt.getSp(24 * scale);
         // Normal covers 17/24 and 14/20 sp here, and the last three styles below.
         FontWeight fontWeightValue3 = FontWeight.Companion.getNormal();
         TextStyle textStyle5 = AppTypography.style(0,sp9,fontWeightValue3,family,0L,0,sp10,16646105);
 
-        long sp11 = TextUnitKt.getSp(14);
-        long sp12 = TextUnitKt.getSp(20);
+        long sp11 = TextUnitKt.getSp(14 * scale);
+        long sp12 = TextUnitKt.getSp(20 * scale);
         TextStyle textStyle6 = AppTypography.style(0, sp11, fontWeightValue3, family, 0L, 0, sp12, 16646105);
 
-        long sp13 = TextUnitKt.getSp(16);
-        long sp14 = TextUnitKt.getSp(24);
+        long sp13 = TextUnitKt.getSp(16 * scale);
+        long sp14 = TextUnitKt.getSp(24 * scale);
         // Light covers 16/24, 14/20 and 12/16 sp.
         FontWeight fontWeightValue4 = FontWeight.Companion.getLight();
         TextStyle textStyle7 = AppTypography.style(0,sp13,fontWeightValue4,family,0L, 0, sp14,16646105);
 
-        long sp15 = TextUnitKt.getSp(14);
-        long sp16 = TextUnitKt.getSp(20);
+        long sp15 = TextUnitKt.getSp(14 * scale);
+        long sp16 = TextUnitKt.getSp(20 * scale);
         TextStyle textStyle8 = AppTypography.style(0, sp15, fontWeightValue4, family, 0L, 0,sp16, 16646105);
 
-        long sp17 = TextUnitKt.getSp(12);
-        long sp18 = TextUnitKt.getSp(16);
+        long sp17 = TextUnitKt.getSp(12 * scale);
+        long sp18 = TextUnitKt.getSp(16 * scale);
         TextStyle textStyle9 = AppTypography.style(0, sp17, fontWeightValue4, family, 0L, 0, sp18, 16646105);
 
         // Back to Normal for 14/20, 12/16 and 11/14 sp, with the smallest style last.
-        long sp19 = TextUnitKt.getSp(14);
-        long sp20 = TextUnitKt.getSp(20);
+        long sp19 = TextUnitKt.getSp(14 * scale);
+        long sp20 = TextUnitKt.getSp(20 * scale);
         TextStyle textStyle10 = AppTypography.style(0, sp19, fontWeightValue3, family, 0L, 0, sp20, 16646105);
 
-        long sp21 = TextUnitKt.getSp(12);
-        long sp22 = TextUnitKt.getSp(16);
+        long sp21 = TextUnitKt.getSp(12 * scale);
+        long sp22 = TextUnitKt.getSp(16 * scale);
         TextStyle textStyle11 = AppTypography.style(0, sp21, fontWeightValue3, family, 0L, 0, sp22, 16646105);
 
-        long sp23 = TextUnitKt.getSp(11);
-        long sp24 = TextUnitKt.getSp(14);
+        long sp23 = TextUnitKt.getSp(11 * scale);
+        long sp24 = TextUnitKt.getSp(14 * scale);
         TextStyle textStyle12 = AppTypography.style(0, sp23, fontWeightValue3, family, 0L, 0, sp24, 16646105);
 
         // The styles go to create in build order: one bold, three medium, two normal, three light,
